The return/refund order list gives no feedback when there is nothing to show. If the first load or a refresh comes back with an empty list, the screen switches to the content view and stays blank. A user cannot tell "no orders" apart from "still loading" or "something broke". When the screen is opened with a search keyword, a blank list also does not say that the keyword matched nothing. The screen should show a clear empty-state message that names the keyword when one is set. A load-more request that returns an empty page should simply stop offering more pages.

Today the success callback in `loadData` always calls `loadHelper.showContent()`, stops the refresh animation, and hands the page list to the adapter. A first-page request that returns an empty list therefore shows an empty recycler with nothing else on screen. Load-more is then enabled or disabled through `refreshLayout.b(pageIndex < res.getResultObj().getPages())`. The helper also has a failed state, reached through `loadHelper.showError(error, code)`, and it already offers a retry that calls `loadData(1)`. That state is only used from `onError`.

The error path treats code 1004 specially. On a refresh it shows the failed layout. On load-more it turns paging off with `refreshLayout.b(code!=1004)`. So 1004 is probably how the backend reports "no data", and the helper probably presents it as an empty page instead of a network fault. That points to the natural way to show an empty state here: send an empty result through the same `showError` with that code and a readable message. I will not add a separate empty view, because I do not know what the layout contains beyond the loading and failed containers that `LoadFailedHelper` already manages. Reusing the helper also keeps the retry button, which reloads from page one.

The message should depend on how the screen was opened. `start` always passes an empty `searchKey`. `startWithOptions` can pass a real keyword, and that keyword goes to both API calls. I plan a small private method that returns a generic "no return/refund orders" text when the key is null or blank. When a keyword is set, it returns a text that quotes the trimmed keyword. I give 1004 a named constant and use it in `onError` too. That way both paths clearly refer to the same "no data" code, and the `onError` behaviour does not change.

In the success callback I read the list once and mark it empty when it is null or has no items. For a first load or a refresh, the adapter still receives the list exactly as it does today, so any rows left over from an earlier load are cleared. If the list is empty, the failed layout is shown with the hint, load-more is disabled, and the method returns. Otherwise `showContent` runs as before.

For load-more, an empty page must not be shown as an error, because the items already on screen are valid. Instead I undo the `pageIndex++` done before the request, the same way the error branch does with `--pageIndex`. I also disable further loading and append nothing. A page with items is appended as before, and the final `refreshLayout.b(pageIndex < pages)` check still decides paging for every non-empty result. The `pageIndex = 1` reset for a refresh and the early `refreshLayout.g()` stay. I only move `g()` ahead of `showContent`, so the refresh animation also stops on the early-return paths.

Consider some example values. Opened through `start(activity, "h1", 1)`, the search key is "". Suppose the first page returns an empty list with pages 0. Today the screen shows content, the list is blank, and `b(1 < 0)` disables paging. After the change, the failed layout shows "暂无退货退款单" with retry, and paging is disabled. Opened through `startWithOptions` with search key "A12", the same response shows "没有找到与“A12”相关的退货退款单". Suppose instead a load-more moves `pageIndex` from 2 to 3 and gets back an empty page while `getPages()` still says 4. Today nothing is appended, but `b(3 < 4)` keeps paging enabled, so the user can keep pulling and get blank pages. After the change, `pageIndex` returns to 2 and paging is turned off.

A few edge cases need care. A null list on a first load still goes to `setWorkOrders` just as it does now, so I change nothing there. `onRestart` triggers a type 2 load. If every order has been handled while the user was elsewhere, the screen now switches to the empty state and no longer keeps a stale-looking blank list. Any non-empty response behaves exactly as it does today. The only new import is `java.util.List`, for the local variable.

A test should open the screen with type 0 and type 1 and feed an empty first page. It should check that the failed layout is visible and holds the generic hint. It should then repeat this with a search key and check that the quoted keyword appears. A third case should return items on page one and an empty page on load-more. It should check that the list keeps its items, that the page counter goes back, and that loading more is disabled.

@@ -29,6 +29,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /***
@@ -69,6 +71,8 @@
     private LoadFailedHelper loadHelper;
     private int pageIndex = 1;
     private RefundWorkOrderAdapter adapter;
+    /** 接口返回的“暂无数据”状态码 */
+    private static final int CODE_NO_DATA = 1004;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +160,16 @@
         readyGo(BaseApplication.getInstance().getNewsActivityClass());
     }
 
+    /**
+     * 列表为空时的提示文字，带搜索关键字时提示未找到匹配结果
+     */
+    private String getEmptyHint() {
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            return "没有找到与“" + searchKey.trim() + "”相关的退货退款单";
+        }
+        return "暂无退货退款单";
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -192,15 +206,28 @@
         BaseApiCallback callback = new BaseApiCallback<PageBean<ReturnWorkOrderBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<ReturnWorkOrderBean>> res) {
-                loadHelper.showContent();
                 refreshLayout.g();
                 if (loadType == 2) {
                     pageIndex = 1;
                 }
+                List<ReturnWorkOrderBean> list = res.getResultObj().getList();
+                boolean empty = list == null || list.isEmpty();
                 if (loadType == 3) {
-                    adapter.appendWorkOrders(res.getResultObj().getList());
+                    if (empty) {
+                        --pageIndex;
+                        refreshLayout.b(false);
+                        return;
+                    }
+                    loadHelper.showContent();
+                    adapter.appendWorkOrders(list);
                 } else {
-                    adapter.setWorkOrders(res.getResultObj().getList());
+                    adapter.setWorkOrders(list);
+                    if (empty) {
+                        loadHelper.showError(getEmptyHint(), CODE_NO_DATA);
+                        refreshLayout.b(false);
+                        return;
+                    }
+                    loadHelper.showContent();
                 }
                 refreshLayout.b(pageIndex < res.getResultObj().getPages());
             }
@@ -208,13 +235,13 @@
             @Override
             public void onError(@NonNull String error, int code) {
                 refreshLayout.g();
-                if (loadType== 1 || (loadType==2 && code==1004)) {
+                if (loadType== 1 || (loadType==2 && code==CODE_NO_DATA)) {
                     loadHelper.showError(error, code);
                 }
                 if (loadType == 3) {
                     ToastUtil.show(activity, error);
                     --pageIndex;
-                    refreshLayout.b(code!=1004);
+                    refreshLayout.b(code!=CODE_NO_DATA);
                 }
             }
         };
